When microphone capture is stopped and started again quickly, the old capture loop can still be waiting for audio as the new one begins. On waking it takes the new capture's running state for its own: it either keeps reading beside the new loop or, on ending, switches the new capture off. A restart should always leave exactly the new capture running. The old loop should end by itself, deliver nothing more, report no read error, and say in the app log that a newer capture took over. Plain stops and failures should behave as they do today.

The capture loop decides whether to go on by looking at one thing, runner.running. That flag lives on the MicCapture, not on the loop, and each capture is a separate CaptureTask built with the same MicCapture and its own AudioRecord. So the flag can say that some capture is wanted, but it cannot say which one. As long as only one loop exists at a time the difference does not matter. It starts to matter when a second capture begins before the first loop has finished.

That overlap is easy to reach, because record.read blocks. A stop clears the flag while the loop sits inside the read, and the loop notices only once the read returns. If a start comes in that gap, the flag is true again by the time the old loop looks at it. The old loop has no way to learn that it was ever told to stop.

Two bad outcomes follow, depending on what the read returns. If it returns data, the old loop carries on as if nothing had happened, and two loops feed PitchTap and recordProc for the same runner. If it returns a negative value, the old loop breaks out, reaches the finally block and sets runner.running to false without any condition. That write lands on the new capture, whose own loop then ends at its next check of the flag.

The second outcome is the nastier one, because the user asks for a microphone and gets silence, and the app log shows a read error that belongs to the previous capture. The finally block is also inconsistent with itself. Its comment says the record reference is cleared only if it still points at this loop's record, so that a newer one is kept. The same care is missing for the flag, although both describe the same state.

The AudioRecord is already the identity I need. Every loop holds its own record in argument, and the runner holds the current one in runner.record. If the runner holds a different, non-null record, a newer capture has taken over. I base everything on that comparison, which extends the rule the cleanup already applies and needs nothing new on MicCapture or at the places that build a CaptureTask.

I considered giving each capture its own stop flag or a generation number. That would be a cleaner model, but it has to be set and read in MicCapture as well, and the constructor would probably need to carry it. I also considered having a start wait for the old thread to finish. That could stall whoever calls it for as long as the blocking read takes. The record comparison solves the same problem inside this class.

A null reference needs a deliberate decision. Stopping may well clear runner.record before the loop has ended, and then the runner holds neither this record nor another. I treat that as not replaced. The loop then behaves just as it does now: it follows the flag, and on ending it clears the flag. Only a record that is present and different counts as a takeover, so the rule gives way solely when there is a newer capture to protect.

The check is needed at three moments. Before each read, the loop condition combines the flag with the comparison, so the old loop does not begin another blocking read on a microphone the new capture is using. Straight after the read, the comparison runs again, since the wait is where a restart is most likely to slip in. In the cleanup, it decides whether the flag may be cleared.

After the read I test only for replacement, not for the flag. Today a chunk that arrives just after a plain stop is still processed, and I want that to stay. Once a newer record is in place, though, the result belongs to a capture that is over, so I drop it before the negative-value test. That keeps stale audio out of the new stream and also keeps a misleading read error out of the app log.

In the cleanup, the comparison and the write to the flag have to happen under one hold of the runner lock. If I compared first and wrote later, a start could fall between the two and lose its flag again. The flag is still handled before the record is stopped and released, as now. If a start arrives after that point, it sets the flag anew and nothing in the rest of the cleanup touches it.

Take a concrete case. Record A is blocked in its read, a stop and a start follow, and the runner now holds record B with running true. A's read returns -3. At present the loop logs "read error -3", breaks and sets running to false, so B's loop stops too. With the change, the comparison finds B, the loop leaves without logging the error, running stays true, and A is stopped and released on its own. The closing log line reads "capture stopped after a newer one took over".

Now let A's read return 1920 in the same situation. At present the value is not negative, so the chunk goes on to processing and the loop comes round to a flag that is true, which lets it continue beside B. With the change the chunk is discarded and A's loop ends there. If instead the runner still holds A, or holds null, the same 1920 bytes are processed as before, and the eventual ending logs "capture stopped" unchanged.

One assumption remains to be checked in MicCapture: a start should store the new record before it raises the flag, or do both while holding the runner's lock. If it raised the flag first and unlocked, an old loop could still slip through that tiny gap. A replacement between the check after the read and the delivery of that chunk is also possible, but it costs at most one chunk, and the next loop check ends the old capture. The lock is taken about twice per pass and held only for a comparison, so its cost is small next to a blocking read.

A test should hold a fake record inside its read, swap the runner's record and leave running true, then release the read once with data and once with a negative value. In both runs it should find running still true, the new record still in place, the old one released, and nothing passed to recordProc. A companion case should keep the old record or null in the runner and confirm that an error still clears the flag. The calibration job never touches the flag or the record, so it needs no new case.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two jobs, chosen by mode, on whichever thread executes it. Mode 0 is a blocking
- * microphone loop. While the owning MicCapture's running flag stays true, it reads 1920-byte
- * chunks of 16-bit PCM from an AudioRecord, applies the current gain ratio with clamping, and
- * hands each chunk to PitchTap and the runner's recordProc. With mic debug on it also logs level
- * statistics about once a second. When the loop ends for any reason it stops and releases the
- * record and clears the runner's reference; any other mode posts a calibration result to the
- * wizard with NEXT and AGAIN buttons.
+ * microphone loop. While the owning MicCapture's running flag stays true and no newer record has
+ * taken the place of its own, it reads 1920-byte chunks of 16-bit PCM from an AudioRecord, applies
+ * the current gain ratio with clamping, and hands each chunk to PitchTap and the runner's
+ * recordProc. With mic debug on it also logs level statistics about once a second. When the loop
+ * ends for any reason it stops and releases its record. It clears the runner's running flag and
+ * record reference only where no newer capture has claimed them, so a quick stop and start leaves
+ * the new capture alone. Any other mode posts a calibration result to the wizard with NEXT and
+ * AGAIN buttons.
  */
 package unnamed;
 
@@ -75,11 +77,20 @@
                 double sumSquares = 0;
                 int peakLogged = 0;
                 try {
-                    while (runner.running) {
+                    // The flag alone is not enough: after a stop and a quick restart it is true
+                    // again, but it then belongs to the newer capture and not to this loop.
+                    while (isActive(runner, record)) {
                         ((Buffer) buffer).clear();
                         // The count is in bytes, and a negative value is an AudioRecord error code
                         // that ends the loop.
                         int read = record.read(buffer, 1920);
+                        // The read blocks, so a newer capture may have started while it waited.
+                        // The result, data or error, then belongs to a capture that is over and
+                        // is dropped before it reaches PitchTap, recordProc or the app log.
+                        // After a plain stop the last chunk is still delivered.
+                        if (isReplaced(runner, record)) {
+                            break;
+                        }
                         if (read < 0) {
                             Logger.log(runner.context, "read error " + read);
                             break;
@@ -170,10 +181,13 @@
                     Log.e("MicCapture", "capture loop failed", t);
                     Logger.log(runner.context, "capture loop failed: " + t);
                 } finally {
+                    // The flag is shared by all captures of this runner, so it is cleared only
+                    // when no newer one has taken over. Clearing it regardless would end the
+                    // newer capture at its next pass.
+                    boolean replaced = !clearRunning(runner, record);
                     // Stop failures are swallowed so release() still runs. record is cleared
                     // under the runner lock only if it still points at this record, so a newer
                     // record set meanwhile is kept.
-                    runner.running = false;
                     try {
                         record.stop();
                     } catch (Throwable ignored) {
@@ -184,7 +198,11 @@
                             runner.record = null;
                         }
                     }
-                    Logger.log(runner.context, "capture stopped");
+                    // The separate text keeps the end of an old loop from reading as the end of
+                    // the capture that is now current.
+                    Logger.log(runner.context, replaced
+                            ? "capture stopped after a newer one took over"
+                            : "capture stopped");
                 }
                 return;
             default:
@@ -197,4 +215,41 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the runner holds a record other than the given one, which means that a newer
+     * capture has started since. A null reference does not count, because then there is no newer
+     * capture to protect and the loop goes by the running flag alone.
+     */
+    private static boolean isReplaced(MicCapture runner, AudioRecord record) {
+        // Same lock as the one under which an ending loop clears the reference.
+        synchronized (runner) {
+            return runner.record != null && runner.record != record;
+        }
+    }
+
+    /**
+     * Tells whether the loop reading the given record should make another pass: capture is wanted,
+     * and it is still this record's capture that is meant.
+     */
+    private static boolean isActive(MicCapture runner, AudioRecord record) {
+        // The flag comes first, so a plain stop ends the loop without waiting for the lock.
+        return runner.running && !isReplaced(runner, record);
+    }
+
+    /**
+     * Clears the running flag on behalf of the ending loop that reads the given record. Returns
+     * false and leaves the flag as it is when a newer capture has taken over.
+     */
+    private static boolean clearRunning(MicCapture runner, AudioRecord record) {
+        // The check and the write share one hold of the lock, so a record stored under the same
+        // lock cannot slip in between them.
+        synchronized (runner) {
+            if (isReplaced(runner, record)) {
+                return false;
+            }
+            runner.running = false;
+            return true;
+        }
+    }
 }
